A hold on a token fires onHold exactly once, however long the finger stays down. A screen that wants press-and-hold to keep acting, for example stepping a coin or note count up while the finger rests on it, has to build its own timer. It also has to remember to stop that timer on release and on cancel. Listeners should be able to ask for a repeating hold with a chosen interval, be told how many repeats have happened, and end the repeats early. Existing screens that build the listener from a context alone must behave exactly as they do now.

Today the listener hands a long press to the GestureDetector's onLongPress. That sets the gesture flag and calls onHold once. After that, nothing happens until the finger moves, lifts or the touch is cancelled. If the finger stays still there are no further callbacks at all. Even ACTION_MOVE may not arrive, so a subclass cannot piggyback a repeat on onTouchMove. The only way to keep acting during a long hold is for each screen to start its own timer in onHold and tear it down in onRelease and onCancel. Several screens build this listener, so that logic would be copied, and it is easy to forget the cancel path.

The natural home for the repeat is this class. It already sees every phase of the touch: it knows when the hold starts, in onLongPress, and when it must end, on ACTION_UP and ACTION_CANCEL. A new ACTION_DOWN also has to end any leftover repeat. I will add a second constructor that takes a repeat interval in milliseconds. The one-argument constructor delegates to it with 0, and an interval of 0 or less means the hold fires once, exactly as today. Every existing call site passes only a context, so none of them changes behaviour. I prefer a constructor argument over a setter because the interval then becomes a final field fixed at creation. That matches how detector is already set up, and the interval cannot change halfway through a hold.

For the timing I will use an android.os.Handler on the main looper, plus a Runnable that re-posts itself. Touch events and the detector's long press are delivered on the main thread. The runnable therefore runs on the same thread as onTouch, and there is no race between a repeat firing and the up that stops it. A separate timer thread would need the callbacks marshalled back to the UI anyway. The detector offers nothing for repeats, so I cannot lean on it further.

Subclasses get a new hook, onHoldRepeat(int count). The count starts at 1 for the first repeat and goes up by one each time. A screen can use it to speed up after a few steps or to stop at a limit without keeping its own counter. The first repeat comes one interval after onHold, not at the same moment. onHold stays the "hold began" event, and the repeats follow it. I also add a public stopHoldRepeat. The listener uses it internally, and a screen can call it, for instance once a count reaches its maximum or when the screen's view goes away.

Stopping from inside the hook needs care. If onHoldRepeat calls stopHoldRepeat, removeCallbacks runs while the runnable is executing, and the runnable would then re-post itself straight after. To prevent that, a repeating flag guards the runnable twice. It returns at once if the flag is already off, and after calling the hook it checks the flag again before posting the next repeat. stopHoldRepeat clears the flag and removes any pending callback, so it is safe to call at any time, including when nothing is scheduled.

In onLongPress, the listener still sets gesture and calls onHold first. Only when repeatInterval is above 0 does it reset repeats to 0, set repeating and post the first run. If onHold itself calls stopHoldRepeat, that happens before repeating is set, so the repeats still begin. I accept this: a screen that wants no repeat at all should use the one-argument constructor.

In onTouch, ACTION_DOWN calls stopHoldRepeat next to the gesture reset. Normally nothing is pending by then, but it guarantees that a stray repeat from an earlier touch cannot leak into a new one. ACTION_UP calls stopHoldRepeat before onTouchUp and onRelease, so no repeat arrives after the release hooks have run. ACTION_CANCEL calls it before onCancel for the same reason. Pointer-down and other actions still fall through to default, so a second finger does not stop the hold.

The tail of onTouch stays as it is. A repeating hold has still set gesture in onLongPress. On the up, a clickable view therefore still gets the synthetic cancel and no click, just as after a plain hold. A non-clickable view still returns what the detector returned. Repeats do not touch the gesture flag, so a swipe after a hold behaves as before.

Here is an example. Take a listener built with an interval of 200 where the finger stays down 650 ms past the moment onHold fires. Under the present lines the subclass sees onHold once and then onTouchUp and onRelease. Under the new lines it sees onHold, then onHoldRepeat(1) at about 200 ms, onHoldRepeat(2) at about 400 ms and onHoldRepeat(3) at about 600 ms. The up then stops the repeats before onTouchUp and onRelease. With the same hold on a listener built from a context alone, repeatInterval is 0 and nothing is posted, so the sequence is the same as today.

One edge case is a view that is detached while held without a cancel arriving. The handler would then keep a reference to the listener and keep calling onHoldRepeat. This is probably rare, because the framework normally sends ACTION_CANCEL when a view loses its touch. The public stopHoldRepeat gives a screen a way to end the repeats in its own teardown. Another edge case is a very small interval such as 1. It would flood the main thread with callbacks, but that is the caller's choice and I do not clamp it. Negative intervals simply mean no repeat.

The comments need updating. The file header describes the long-press callback as calling onHold, and the class Javadoc lists hold as a single gesture; both should mention that a hold may repeat until the up or cancel. The new constructor and hook get short Javadoc in the file's style. Handler and Looper need imports from android.os.

Tests should pin down several behaviours. With a positive interval, a long hold calls onHoldRepeat with counts 1, 2, 3 in order, one interval apart. No repeat fires after ACTION_UP or ACTION_CANCEL. A listener built with 0, or with the one-argument constructor, never calls onHoldRepeat. Calling stopHoldRepeat inside onHoldRepeat ends the series after that call. A new touch after a repeating hold starts its count again from 1. A clickable view still receives the cancel and no click after a repeating hold.

@@ -2,18 +2,21 @@
  * Turns touches into hooks that subclasses override. onTouch first calls the phase hooks, then
  * passes the same event to a GestureDetector, whose long-press and fling callbacks call onHold and
  * the swipe hooks. The gesture flag links the two: it is reset on each down, set by a hold or
- * swipe, and read on the up.
+ * swipe, and read on the up. With a repeat interval, the long press also starts repeats of the
+ * hold on a Handler, which the up, the cancel or the next down stop.
  */
 package touch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns touches on a token into gestures: press, move, release, cancel, hold (long press) and swipes. A screen
- * overrides the gestures it uses.
+ * Turns touches on a token into gestures: press, move, release, cancel, hold (long press, which may
+ * repeat while the finger stays down) and swipes. A screen overrides the gestures it uses.
  */
 public class HoldTouchListener implements View.OnTouchListener {
 
@@ -24,7 +27,43 @@
     /** Whether the touch under way has become a hold or a swipe. */
     private boolean gesture;
 
+    /** Milliseconds between repeats of a hold; 0 or less means a hold fires only once. */
+    private final long repeatInterval;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the hold under way is still repeating. */
+    private boolean repeating;
+
+    /** How many repeats the hold under way has given so far. */
+    private int repeats;
+
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            repeats++;
+            onHoldRepeat(repeats);
+            // The hook may have stopped the repeat itself, so check again before the next one.
+            if (repeating) {
+                handler.postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
     public HoldTouchListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument listener, but a hold keeps repeating: after onHold, onHoldRepeat is
+     * called every repeatInterval milliseconds until the finger lifts, the touch is cancelled or
+     * stopHoldRepeat is called. An interval of 0 or less gives a single hold.
+     */
+    public HoldTouchListener(Context context, long repeatInterval) {
+        this.repeatInterval = repeatInterval;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -37,6 +76,11 @@
             public void onLongPress(MotionEvent e) {
                 gesture = true;
                 onHold();
+                if (repeatInterval > 0) {
+                    repeats = 0;
+                    repeating = true;
+                    handler.postDelayed(repeat, repeatInterval);
+                }
             }
 
             @Override
@@ -80,6 +124,8 @@
                 // The flag is reset on each new touch, so an earlier hold does not cancel this
                 // one's tap.
                 gesture = false;
+                // No repeat of an earlier hold may run into this touch.
+                stopHoldRepeat();
                 onDown();
                 onTouchDown();
                 break;
@@ -87,10 +133,13 @@
                 onTouchMove();
                 break;
             case MotionEvent.ACTION_UP:
+                // Repeats end before the release hooks, so none arrives after them.
+                stopHoldRepeat();
                 onTouchUp();
                 onRelease();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopHoldRepeat();
                 onCancel();
                 break;
             default:
@@ -137,6 +186,19 @@
     public void onHold() {
     }
 
+    /**
+     * Called while a repeating hold goes on, the first time one interval after onHold. The count is
+     * 1 for the first repeat and goes up by one each time.
+     */
+    public void onHoldRepeat(int count) {
+    }
+
+    /** Ends the repeats of the hold under way; the touch itself goes on as before. */
+    public void stopHoldRepeat() {
+        repeating = false;
+        handler.removeCallbacks(repeat);
+    }
+
     public void onSwipeUp() {
     }
 
